The detail sheet's scroll area is always exactly 80% of the screen height, whatever it holds. With one or two lines of privacy text, the dimmed background is mostly covered by an empty white block, and the back icon sits far from the text. The code calls 80% a maximum and the header comment says the area is "capped", but it is really a fixed height. The sheet should take the height of its cells and use 80% of the screen only as an upper limit. Long lists should still scroll within that limit, and a short list should show no frame at the full height first.

Today initView reads the ScrollView's ConstraintLayout.LayoutParams and multiplies HttpUtils.getScreenHeight(this) by 0.8. It then writes the truncated result straight into params.height. The Chinese comment above it and the header comment both treat this value as a maximum, but nothing compares it with the content. The scroll area is 80% of the screen tall in every case. An empty array, a single sentence and a fifty-line policy all get the same box. Only the last of these needs that much room.

The content height is not known when that assignment runs. The cells are inflated and added in the loop at the end of initView, after the height is set. Even after they are added, nothing has been measured yet. Any code that picks the smaller of "content" and "cap" has to run after a layout pass, so the fix cannot be a one-line change where the height is computed today.

I keep the cap calculation exactly as it is, including the long cast and Math.toIntExact. The worked example in the comment still holds: 2001 pixels gives 1600. I store the result in a new maxScrollHeight field and use it as the starting height. If anything goes wrong with the later adjustment, the sheet behaves exactly as it does now.

For the adjustment I register a ViewTreeObserver.OnPreDrawListener on the scroll view once the cells are added. I considered an OnGlobalLayoutListener, or a Runnable posted to the view. Both run after layout but let the current frame draw first, so the sheet would flash at the full 80% and then jump down. A pre-draw listener can return false, which cancels that draw. The system then runs the layout pass that the new height requests, and the first frame the user sees already has the right size. That is the main reason I prefer it over the alternatives.

The measurement itself relies on how ScrollView measures its child. It measures its single child without a height limit, so the child's measured height is the full height of all cells even when the scroll view is shorter. I read verticalScrollView.getChildAt(0) rather than line_layout. The ll_content_cell container is probably the scroll view's direct child, but the first child is what the ScrollView actually scrolls, and reading it avoids assuming the nesting. I add the scroll view's own top and bottom padding, because params.height covers the padding too. Then I take the minimum of that sum and maxScrollHeight.

The helper returns whether it changed the height, and the listener returns the negation. The first pre-draw after layout usually lowers the height, so it returns false and skips that frame. The next layout gives the scroll view its new height. The child's measured height does not depend on that, so the following pre-draw finds params.height already equal to the target and returns true. There is no loop, because the target is computed from a value that the adjustment itself does not change. The listener stays registered, so it runs on every frame, including while scrolling. The check costs a few getter calls, a minimum and a comparison. If the width changes later and the text wraps into a different number of lines, the same check adjusts the height again.

Two edge cases matter. With an empty array, the child still exists but measures about zero, so the scroll area shrinks to its own padding and only the title remains visible above it. The comment above the loop says an empty array leaves the container empty under the title, and I extend it to say the area then shrinks. If the scroll view somehow has no child, the helper returns false and leaves the cap in place. The same applies if the layout sets fillViewport on the ScrollView: the child would then be stretched to the scroll view's own height, the computed target would equal the current height, and nothing would shrink. That still needs to be checked in the layout, but the worst case there is today's behaviour.

Some examples with values. Take a screen of 2001 pixels, no padding on the scroll view, and three cells of 120 pixels each. Today the scroll area is 1600 pixels tall. Afterwards it is 360. With forty such cells the content measures 4800, the minimum is 1600, and the sheet looks and scrolls exactly as it does now. If the scroll view had 16 pixels of padding top and bottom, the three-cell case would give 392 instead of 360.

The listener is stored in a field so that onDestroy can remove it. I check isAlive on the observer first, because removing from a dead observer throws. The view tree is thrown away with the activity anyway, so this is mostly tidiness. It also keeps the listener from running on a half-destroyed window. onDestroy calls super afterwards, following the usual order for teardown work done before the base class.

Nothing visible to the caller changes. PrivacyInfoActivity still launches the activity with the same two extras, detailTitle and detailInfo. Their parsing in onCreate is untouched. The back icon and the background still call finish followed by overridePendingTransition(0, 0). The only change is how tall the white content area is. Because the background view catches taps outside the content, a shorter sheet also gives the user a larger area to tap to dismiss.

I need one new import, android.view.ViewTreeObserver, placed alphabetically between View and Window. The header comment says the scroll area is capped at 80% of the screen height. That becomes accurate now, and I reword it to state that the area follows its cells up to that limit. I also add a short comment where the height is first set, saying it is a starting value that is lowered later.

A test should pin down both sides of the minimum. Launch the activity with a short array and check after layout that the scroll view's height equals the child's measured height plus padding. Launch it with a long array and check that the height equals 80% of the screen height, truncated. A third case with an empty array should give a height equal to the padding alone. An instrumented test can also check that no frame is drawn with the 80% height before the short-list height applies.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sheet that lists one line per string from a JSON array passed in the launching
  * intent, under a title from the same intent. onCreate reads the two extras into fields, then
- * initView builds the views from them. The scroll area is capped at 80% of the screen height.
+ * initView builds the views from them. The scroll area takes the height of its cells, but never
+ * more than 80% of the screen height, so a short list yields a short sheet.
  * Tapping either the back icon or the dimmed background closes the sheet with no exit animation.
  */
 package com.renvanex.privacylibrary;
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public class PrivacyContentDetailActivity extends Activity {
     private ScrollView verticalScrollView;
+    /**
+     * Upper bound for the scroll area, 80% of the screen height in pixels; set in initView.
+     */
+    private int maxScrollHeight;
+    /**
+     * Fits the scroll area to its cells before a frame is drawn; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitHeightListener;
     private String detailTitle;
     /**
      * Replaced in onCreate by the parsed "detailInfo" array, so the initial empty list only exists
@@ -73,7 +83,9 @@
         // For example, a 2001-pixel screen gives 1600.8, which the long cast truncates to 1600;
         // toIntExact only throws outside the int range, which a screen height never reaches.
         double maxHeight = HttpUtils.getScreenHeight(this) * 0.8;
-        params.height = Math.toIntExact((long) maxHeight);
+        maxScrollHeight = Math.toIntExact((long) maxHeight);
+        // Start at the cap; fitScrollHeightToContent lowers it once the cells have been measured.
+        params.height = maxScrollHeight;
         verticalScrollView.setLayoutParams(params);
 
         View backgroundView = findViewById(ResourceManger.getId(this, "R.id.v_background"));
@@ -92,7 +104,7 @@
         });
 
         // Adds one cell per string, in array order; an empty array leaves the container empty
-        // under the title.
+        // under the title, and the scroll area then shrinks to its own padding.
         for (int index = 0; index < detailInfoArr.size(); index++) {
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated with a null root, so the cell gets its layout params from ll_content_cell
@@ -102,5 +114,49 @@
             tv_cell_title.setText(detailInfoArr.get(index));
             line_layout.addView(vP);
         }
+
+        // Measured heights are only known after layout, so the fit happens just before drawing.
+        fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false drops this frame so the sheet is never drawn at the old height.
+                return !fitScrollHeightToContent();
+            }
+        };
+        verticalScrollView.getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
+    }
+
+    /**
+     * Sets the scroll area to the height of its content plus its own padding, but no more than
+     * maxScrollHeight. Returns true when the height changed and a new layout pass is pending.
+     */
+    private boolean fitScrollHeightToContent() {
+        if (verticalScrollView.getChildCount() == 0) {
+            return false;
+        }
+        // A ScrollView measures its only child without a height limit, so this is the full
+        // height of all cells even while the scroll area itself is smaller.
+        View content = verticalScrollView.getChildAt(0);
+        int contentHeight = content.getMeasuredHeight()
+                + verticalScrollView.getPaddingTop() + verticalScrollView.getPaddingBottom();
+        int targetHeight = Math.min(contentHeight, maxScrollHeight);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) verticalScrollView.getLayoutParams();
+        if (params.height == targetHeight) {
+            return false;
+        }
+        params.height = targetHeight;
+        verticalScrollView.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fitHeightListener != null && verticalScrollView != null) {
+            ViewTreeObserver observer = verticalScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(fitHeightListener);
+            }
+        }
+        super.onDestroy();
     }
 }
